The previews for the login form, PIN setup, PIN unlock, profile and cabinet each show a single state, always with submission off. Nobody can check from the previews how a refused login, a mismatched PIN confirmation or a wrong unlock PIN looks, or how any of these screens looks while a request is running, without driving the real app into that state. Please let the previews also show the three forms with an error message, and all five screens with submission on. The existing previews must keep their names and render exactly what they render today.

Five previews here pass an isSubmitting argument: LoginPreview, PinSetupPreview, PinUnlockPreview, ProfilePreview and CabinetPreview. All five pass false. The three forms also take a message. LoginPreview and PinUnlockPreview pass null for it, and PinSetupPreview passes a prompt to enter the PIN again. So each screen has inputs that exist to change its appearance, and the previews never vary them. The submitting state is not drawn for any of the five, and no form is drawn with an error.

These are also the states that are awkward to reach by hand. A submitting screen lasts only as long as a request, and an error message needs a rejected login or a wrong PIN. A long message that pushes a button down, or a progress indicator that changes the height of a form, is easy to miss in the running app. A preview costs nothing to look at, so this is where those states belong.

The cause is simply how the previews are written. Each one calls its screen with literal arguments, so showing a second state means copying the whole call, callbacks included. For LoginScreen that would repeat the login, the password and all the empty handlers just to change one argument. I want the varying arguments to stand out and the constant ones to be written once.

The tool that comes to mind first is a preview parameter provider, which feeds several values into one preview function. It would turn LoginPreview from a function without parameters into one that requires a state argument, and any code that calls it without arguments would stop compiling. Giving that parameter a default is not a comfortable way out either, because I would then depend on how the preview tooling treats defaults when it also supplies a value. Separate functions avoid the question.

So I give each of the five screens a private composable that wraps the screen in ZTCabinetTheme and takes only the arguments that vary. The existing preview becomes a short call to it, and the new states are further public previews without parameters, named after the state, such as LoginErrorPreview and LoginSubmittingPreview. The preview pane then lists every state under a readable name, and a failure in one preview points straight at the state that caused it.

Take LoginPreview as the first example. Today it passes login "client001", password "secret", message null and isSubmitting false. Afterwards it calls LoginPreviewForm with message null and isSubmitting false, and that composable passes the same login and password on to LoginScreen, so the screen receives the same four values inside the same theme. LoginErrorPreview differs only in its message, "Неверный логин или пароль.", and LoginSubmittingPreview differs only in isSubmitting, which is true.

PIN setup needs one more varying argument, because a mismatch only makes sense when the two entries differ. PinSetupPreview keeps pin "1234", an empty pinConfirm and its present message. PinSetupErrorPreview keeps pin "1234" but sets pinConfirm to "4321" with a message that the PINs do not match. PinSetupSubmittingPreview has "1234" in both entries, since a PIN would be sent only once they agree. With the present code, neither of the last two combinations can be seen in a preview.

The message types need some care. PinSetupPreview passes a string to PinSetupScreen today, and nothing in that call shows that null is accepted, so PinPreviewForm declares message as a plain String and the submitting state carries a short text saying that the PIN is being saved. LoginScreen and UnlockScreen do receive null today, so their composables declare String?. That those two screens accept an ordinary string when it is not null is an inference from PinSetupScreen. It is probably right, and the compiler will settle it at once.

For the unlock screen I keep pin at "****" in all three states and vary only message and isSubmitting. Whether the app clears the field after a wrong PIN still has to be checked, and a preview should not claim behaviour that I have not confirmed. The present comment says that there is no status text and that the biometric prompt goes to an empty handler. The first half does not hold for the error state, so it moves to PinUnlockPreview, while the remark about the prompt stays beside the UnlockScreen call, where it holds for every state.

The profile and the cabinet have no message argument in their calls, so they gain only a submitting state. Both pass an empty onLogout, and logging out is probably what sets isSubmitting there, but the comments say only that submission is on. The remarks about what these screens show without a client stay next to the ProfileScreen and ZTCabinetApp calls. They remain true, because the client argument and the user do not change between the two states.

The new composables are private and carry no Preview annotation. They are private because they are useful only to the previews beside them, and a general name should not leak into the package. They are not annotated because their parameters have neither defaults nor a provider, so the tooling could not render them directly. The public functions above them are the only entry points, and each of them can be rendered without arguments, as the present ones can.

The header comment describes the whole set of previews, so it should mention the additional states. Its statements about client001, no-op callbacks and the absence of shared state still hold: the private composables hold no state and only pass arguments through. I add one sentence that says which screens are drawn in which extra states. The comment in PinSetupPreview about onSubmit taking two ignored values moves next to the PinSetupScreen call, because that is where the lambda stands.

I considered extending the same treatment to the other screens, but isSubmitting and message are what make these five different. Adding states elsewhere would mean inventing sample data instead of varying an argument that the preview already sets. I also leave the callbacks empty in the submitting states. A preview that animated from submitting to finished would need its own state and timing, and it would show less clearly what a single frame of the screen looks like.

There is no logic here for a unit test to assert, so the first check is that the file compiles and every preview renders. If screenshot tests are ever set up, they should pin two things. The five existing previews must match their current images, and each new preview must differ from the resting state of its screen. If LoginSubmittingPreview looked identical to LoginPreview, that would mean that LoginScreen ignores isSubmitting visually, which is exactly the kind of gap these previews are meant to expose.

@@ -4,7 +4,9 @@
  * client001, and no-op lambdas for callbacks, so taps and typing never leave the composable.
  * Screens that accept a client get null, and several of them then fall back to built-in sample
  * data. The tariff dialogs take their tariff from sampleDashboardSummary for the same user. No
- * state is shared between previews, so each renders on its own and in any order.
+ * state is shared between previews, so each renders on its own and in any order. The login and PIN
+ * forms are also drawn with an error message and with submission on, and the profile and the
+ * cabinet with submission on.
  */
 package su.synorix.els.lk
 
@@ -18,13 +20,32 @@
 @Preview(showBackground = true)
 @Composable
 fun LoginPreview() {
-    ZTCabinetTheme {
-        // The login form is shown idle, with both fields filled, no message and submission off.
+    // The login form is shown idle, with both fields filled, no message and submission off.
+    LoginPreviewForm(message = null, isSubmitting = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LoginErrorPreview() {
+    // A refused login: both fields are still filled and an error message is set.
+    LoginPreviewForm(message = "Неверный логин или пароль.", isSubmitting = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LoginSubmittingPreview() {
+    // The form while the login request is running, with no message.
+    LoginPreviewForm(message = null, isSubmitting = true)
+}
+
+@Composable
+private fun LoginPreviewForm(message: String?, isSubmitting: Boolean) {
+    ZTCabinetTheme {
         LoginScreen(
             login = "client001",
             password = "secret",
-            message = null,
-            isSubmitting = false,
+            message = message,
+            isSubmitting = isSubmitting,
             onLoginChange = {},
             onPasswordChange = {},
             onSubmit = {},
@@ -36,15 +57,38 @@
 @Preview(showBackground = true)
 @Composable
 fun PinSetupPreview() {
-    ZTCabinetTheme {
-        // Shows the PIN form with the first entry filled, the confirmation empty and a status
-        // message set; onSubmit takes two values, which are ignored here.
+    // The first entry is filled, the confirmation is empty and a status message is set.
+    PinPreviewForm(
+        pinConfirm = "",
+        isSubmitting = false,
+        message = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 PIN-код еще раз.",
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PinSetupErrorPreview() {
+    // The confirmation differs from the first entry, and the message says so.
+    PinPreviewForm(pinConfirm = "4321", isSubmitting = false, message = "PIN-коды не совпадают.")
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PinSetupSubmittingPreview() {
+    // Both entries agree and the PIN is being saved.
+    PinPreviewForm(pinConfirm = "1234", isSubmitting = true, message = "Сохраняем PIN-код.")
+}
+
+@Composable
+private fun PinPreviewForm(pinConfirm: String, isSubmitting: Boolean, message: String) {
+    ZTCabinetTheme {
+        // onSubmit takes two values, which are ignored here.
         PinSetupScreen(
             user = CabinetUser(id = 1, login = "client001"),
             pin = "1234",
-            pinConfirm = "",
-            isSubmitting = false,
-            message = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 PIN-код еще раз.",
+            pinConfirm = pinConfirm,
+            isSubmitting = isSubmitting,
+            message = message,
             onPinChange = {},
             onPinConfirmChange = {},
             onSubmit = { _, _ -> },
@@ -56,14 +100,33 @@
 @Preview(showBackground = true)
 @Composable
 fun PinUnlockPreview() {
-    ZTCabinetTheme {
-        // Previewed with no status text; the biometric prompt offered on showing goes to an
-        // empty handler.
+    // Previewed with no status text and submission off.
+    UnlockPreviewForm(isSubmitting = false, message = null)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PinUnlockErrorPreview() {
+    // A refused PIN: the status text carries the error.
+    UnlockPreviewForm(isSubmitting = false, message = "Неверный PIN-код.")
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PinUnlockSubmittingPreview() {
+    // The screen while the PIN is being checked, with no status text.
+    UnlockPreviewForm(isSubmitting = true, message = null)
+}
+
+@Composable
+private fun UnlockPreviewForm(isSubmitting: Boolean, message: String?) {
+    ZTCabinetTheme {
+        // The biometric prompt offered on showing goes to an empty handler.
         UnlockScreen(
             user = CabinetUser(id = 1, login = "client001"),
             pin = "****",
-            isSubmitting = false,
-            message = null,
+            isSubmitting = isSubmitting,
+            message = message,
             onPinChange = {},
             onUnlockByPin = {},
             onUnlockByBiometric = {},
@@ -132,6 +195,18 @@
 @Preview(showBackground = true)
 @Composable
 fun ProfilePreview() {
+    ProfilePreviewContent(isSubmitting = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ProfileSubmittingPreview() {
+    // The same profile with submission on.
+    ProfilePreviewContent(isSubmitting = true)
+}
+
+@Composable
+private fun ProfilePreviewContent(isSubmitting: Boolean) {
     ZTCabinetTheme {
         // With no client the sample summary is built from this user, so the header shows one
         // consistent client.
@@ -140,7 +215,7 @@
             baseUrl = "https://portal.example/",
             user = CabinetUser(id = 1, login = "client001", displayName = "ООО \"Тест Клиент\""),
             currentDeviceId = "",
-            isSubmitting = false,
+            isSubmitting = isSubmitting,
             onLogout = {},
         )
     }
@@ -192,11 +267,23 @@
 @Preview(showBackground = true)
 @Composable
 fun CabinetPreview() {
+    CabinetPreviewContent(isSubmitting = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CabinetSubmittingPreview() {
+    // The same cabinet with submission on.
+    CabinetPreviewContent(isSubmitting = true)
+}
+
+@Composable
+private fun CabinetPreviewContent(isSubmitting: Boolean) {
     ZTCabinetTheme {
         // With no client the cabinet opens on the dashboard tab, which shows its placeholder.
         ZTCabinetApp(
             user = CabinetUser(id = 1, login = "client001", displayName = "ООО \"Тест Клиент\""),
-            isSubmitting = false,
+            isSubmitting = isSubmitting,
             onLogout = {},
         )
     }
